The user lookup in the parameter manager only hands back the raw result list of the by-name query. That list may be empty or hold several users, so every caller that needs "the" user for a name, or just wants to know whether the name is taken, has to interpret the list itself. Callers may do this inconsistently, and duplicate names can go unnoticed. The service should also offer a lookup that returns the single matching user or nothing and refuses when the name is ambiguous, plus a simple yes/no check for whether a name exists.

Today the service's only user-related method, readUserByUserName, builds a HashMap, puts the user name under "paramUserName", and returns whatever userDAO.executeNamedQuery gives back for "LifeCycleUserEntity.findByUserName". The comment on that method already says plainly that the result may be empty or hold several users. So the service admits the ambiguity but leaves every decision about it to the caller.

That is the gap. A caller that wants the one user for a login name has to check for an empty list, decide what several entries mean, and pick an element. A caller that only asks whether the name exists has to compare the list's size. Each caller can get this subtly wrong. The most likely mistake is taking get(0) without checking the size, which hides duplicate names. A service that sits between callers and the DAOs is the natural place to state this rule once.

I want two new public operations beside the existing one. The first returns the single user carrying a name, or null when nobody does, and fails when several users do. The second answers whether at least one user carries the name. readUserByUserName keeps its signature, query name, parameter name and result exactly as they are, because the ParameterManager interface and its callers rely on it.

Both new operations should go through readUserByUserName rather than building their own parameters. That keeps one path to the query. To remove the literal strings that would otherwise be repeated or scattered, I pull the query name and the parameter name into private constants. I also move the map construction into a small private helper that still returns HashMap<String, Object>. The existing call passes exactly that type, and I do not want to assume that executeNamedQuery accepts a plain Map. The values stay "LifeCycleUserEntity.findByUserName" and "paramUserName", so the query the DAO runs does not change.

For the ambiguous case I considered returning the first user or returning null. Returning the first would silently choose one of two accounts. Returning null would make "nobody" and "too many" look identical. An exception is the honest answer. Spring's org.springframework.dao package, which ships with the transaction support the file already depends on, has IncorrectResultSizeDataAccessException for exactly this situation. Its (message, expectedSize, actualSize) constructor lets me report expected 1 and the actual count. It is unchecked, so the new method does not need to declare DAOException or anything else, and callers that only ever see unique names are not forced into a try block.

There is a transactional subtlety. The class-level @Transactional means a runtime exception thrown out of a public method marks the transaction for rollback. If readUniqueUserByUserName joins an outer read-write transaction and the caller catches the ambiguity exception to recover, the whole outer unit of work would still be poisoned and fail at commit. To avoid that, I annotate the method with @Transactional(noRollbackFor = IncorrectResultSizeDataAccessException.class). A method-level annotation replaces the class-level attributes for that method. The only attribute I set is noRollbackFor, so propagation and the other defaults stay what the class-level annotation gives today.

The internal call from the new methods to readUserByUserName is a self-invocation and does not pass through the Spring proxy. That is fine, because the outer public method is itself transactional, so the query still runs inside a transaction.

The existence check is a plain boolean over the same list. It does not need special transaction handling because it throws nothing of its own.

I also treat a null list from the DAO the same as an empty one in both new methods. The existing comment promises a list, but the DAO's behaviour for no rows is not something this class controls, and "no users" is clearly the only sensible reading of null here. This does not change readUserByUserName, which still returns exactly what the DAO returns.

Here are concrete values. Suppose two user rows carry the name "jdoe". Today readUserByUserName("jdoe") returns a list of two entities, and a caller taking get(0) gets one of them with no warning. With the new code, readUserByUserName("jdoe") still returns that same two-element list. readUniqueUserByUserName("jdoe") throws IncorrectResultSizeDataAccessException with expected size 1 and actual size 2, and a message naming "jdoe". The existence check returns true. For a name with exactly one row, the unique lookup returns that entity. For a name with no rows, it returns null and the existence check returns false.

A null username goes into the parameter map as before. What the named query does with a null binding is up to the query and the database, most likely no match. The new methods simply report that outcome, so they return null and false. I add no special case for null or blank names, because that would be a different rule from the one readUserByUserName applies.

Comments need to follow the change. The header comment currently describes "a user lookup" and says the service "adds no logic of its own". That stops being true once the unique lookup interprets the result size, so I reword it to say the list lookup still passes the result through while the single-user and existence lookups interpret its size. The comment inside readUserByUserName names the literal query and parameter, so I rewrite it in terms of the constants. The userDAO field gets a short comment matching the one already on lcmContextDAO, saying that all user lookups go through the same named query.

A test should mock LifeCycleUserDAO and pin down several things. The query is still called with "LifeCycleUserEntity.findByUserName" and a map holding exactly "paramUserName" mapped to the given name. The unique lookup returns null for an empty list and for a null list, and returns the element for a one-element list. It throws IncorrectResultSizeDataAccessException with getExpectedSize() 1 and getActualSize() 2 for two elements. The existence check is false for empty and null results and true otherwise. An integration test inside an outer transaction could also confirm that catching the ambiguity exception leaves the outer transaction committable.

The context methods, the DAO setters and getter, and the Hibernate-based load path stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * A Spring service registered as parameterManager that forwards life-cycle context writes and
- * reads, and a user lookup, directly to two DAOs and adds no logic of its own. The class-level
+ * reads directly to two DAOs. It also looks users up by name through one named query: the list
+ * lookup returns the query result as is, while the single-user and existence lookups interpret
+ * how many users that result holds. The class-level
  * @Transactional makes each public method run in, or join, a Spring-managed transaction when it is
  * called through the bean, so a persist, remove or merge is committed or rolled back with that
  * transaction.
@@ -21,6 +23,7 @@
 import org.apache.commons.logging.impl.LogFactoryImpl;
 import org.hibernate.Session;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -37,6 +40,12 @@
 
     private static final Log LOG = LogFactoryImpl.getLog(ParameterManagerImpl.class);
 
+    /** Named query selecting the users that carry a given user name. */
+    private static final String FIND_USER_BY_NAME_QUERY = "LifeCycleUserEntity.findByUserName";
+
+    /** Named parameter of FIND_USER_BY_NAME_QUERY that receives the user name. */
+    private static final String USER_NAME_PARAMETER = "paramUserName";
+
     /**
      * Used by every context operation; loadLcmContext goes past it to the Hibernate Session behind
      * its entity manager.
@@ -44,6 +53,9 @@
     @Autowired
     private LcmContextDAO lcmContextDAO;
 
+    /**
+     * Used by every user lookup; all of them run FIND_USER_BY_NAME_QUERY.
+     */
     @Autowired
     private LifeCycleUserDAO userDAO;
 
@@ -119,12 +131,44 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<LifeCycleUserEntity> readUserByUserName(final String username) {
-        // Binds the user name to the named parameter paramUserName of the
-        // LifeCycleUserEntity.findByUserName query. The result is whatever list that query
-        // returns, which may be empty or hold several users.
-        final HashMap<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("paramUserName", username);
-        return userDAO.executeNamedQuery("LifeCycleUserEntity.findByUserName", parameters);
+        // Runs FIND_USER_BY_NAME_QUERY with the user name bound to USER_NAME_PARAMETER. The
+        // result is whatever list that query returns, which may be empty or hold several users.
+        return userDAO.executeNamedQuery(FIND_USER_BY_NAME_QUERY, buildUserNameParameters(username));
+    }
+
+    /**
+     * Reads the one user that carries the given user name.
+     *
+     * An ambiguous name does not mark the surrounding transaction for rollback, so a caller
+     * may catch the exception and carry on.
+     *
+     * @param username the user name to look up
+     * @return the matching user, or null when no user carries that name
+     * @throws IncorrectResultSizeDataAccessException when several users carry that name, since
+     *             the caller could not tell which of them is meant
+     */
+    @Transactional(noRollbackFor = IncorrectResultSizeDataAccessException.class)
+    public LifeCycleUserEntity readUniqueUserByUserName(final String username) {
+        final List<LifeCycleUserEntity> users = readUserByUserName(username);
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        if (users.size() > 1) {
+            throw new IncorrectResultSizeDataAccessException("Several users carry the user name "
+                    + username, 1, users.size());
+        }
+        return users.get(0);
+    }
+
+    /**
+     * Tells whether at least one user carries the given user name.
+     *
+     * @param username the user name to look up
+     * @return true when the query finds one or more users, false otherwise
+     */
+    public boolean existsUserByUserName(final String username) {
+        final List<LifeCycleUserEntity> users = readUserByUserName(username);
+        return users != null && !users.isEmpty();
     }
 
     /**
@@ -134,4 +178,16 @@
         this.userDAO = userDAO;
     }
 
+    /**
+     * Builds the parameters of FIND_USER_BY_NAME_QUERY for the given user name.
+     *
+     * @param username the user name to bind
+     * @return the parameters, holding only USER_NAME_PARAMETER
+     */
+    private HashMap<String, Object> buildUserNameParameters(final String username) {
+        final HashMap<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put(USER_NAME_PARAMETER, username);
+        return parameters;
+    }
+
 }
